The prototype query model reads the OrderBy part of a report layout but throws it away. The loop only walks the entries, and the structure comment inside it is all there is. Callers can get the tables and selected columns of a visual, but not how the visual sorts them. We want the order-by entries kept in array order, each with the referenced source alias, the column property and the sort direction as written in the layout. They should be available as a list and findable by source and property, so importers can carry sort information along with the columns.

Today the constructor handles three parts of the query object. "From" and "Select" become FromTable and SelectColumn instances, stored in two lists that callers can read and search. "OrderBy" gets the same type checks: it must be a JSONArray, and each entry must be a JSONObject. After that the loop body holds only a block comment sketching the shape of an entry, a Field tag holding a Column object. That Column has an Expression whose SourceRef carries a Source string, plus a Property string. Next to the Field sits a Direction. Nothing is built or stored, so every sort specification in a layout is lost as soon as the constructor returns.

The gap is plain. The constructor's javadoc already says it parses the OrderBy part, and the loop already filters entries, but there is no place to put the result. The import code walks getSelectColumns and resolves each column's source through getFromTable. It cannot do the same for sorting because the information never reaches the model.

I want to keep the change inside this file. FromTable and SelectColumn live in their own files, which I am not touching. So the order-by entry becomes a small public static nested class, OrderByColumn, holding three strings: source, property and direction. A nested class keeps the parsing next to the structure comment that documents it, and it adds no new file to the package. Callers refer to it as PrototypeQuery.OrderByColumn.

I put the parsing in a static parse method on the nested class rather than a constructor. An entry can be incomplete: no Field, a Field without a Column, or a Column without a Property. A factory can return null for those, and the loop in the PrototypeQuery constructor then skips them. That matches how the file already treats entries that are not objects. A constructor would have to throw, or build a half-filled object that breaks the lookup, which calls getProperty().equals.

Source is optional. If the Expression, SourceRef or Source string is missing, I keep the entry with a null source instead of dropping it. The property alone still names the column, and a caller can decide what to do with an entry it cannot resolve to a table. Property is required, because without it the entry names nothing.

Direction is the awkward one. The existing comment calls it a String. Layouts parsed by json-simple may well carry it as a number, and a numeric value would arrive as a Long. I do not want to commit to an encoding I have not verified, or map numbers to words. So I store whatever value is present through toString, and null when Direction is absent. A string direction passes through unchanged, and a numeric one becomes its decimal text. Callers get exactly what the layout says, and the model makes no guess about meaning.

For lookup I follow the existing getters: a linear scan in array order that returns the first match or null. A property name is only unique within a table, so the lookup takes both a source alias and a property. I also let a null source act as a wildcard matching any source. That is useful when the caller only has a property name, and it still works for entries whose source could not be read. The source comparison is written as source.equals(orderByColumn.getSource()) so that a stored null source never causes a call on null.

I also add getOrderByColumns and setOrderByColumns, shaped like the two existing pairs, so the list can be read and replaced in the same way. The header comment at the top of the file describes the parse result as lists of FromTable and SelectColumn objects with lookup by name. That becomes false once a third list exists whose lookup is by source and property, so I reword it. The structure comment inside the loop stays because it still documents the shape being read.

Take an entry shaped as Direction 2 with Field → Column → Expression → SourceRef → Source "s" and Property "Region". Under the present lines the constructor checks that it is a JSONObject, does nothing with it, and getOrderByColumns does not exist. Under the new lines orderByColumns holds one OrderByColumn with source "s", property "Region" and direction "2". getOrderByColumn("s", "Region") returns it, and so does getOrderByColumn(null, "Region"). getOrderByColumn("t", "Region") returns null. If the same entry used a Measure tag instead of Column, parse would return null and the list would stay empty. The comment documents only Column, and I do not want to guess at other tags here.

Nothing existing changes behaviour. The From and Select loops, getSelectColumn, getFromTable and the four existing accessors are untouched. The import code's calls to getSelectColumns and getFromTable, and the test's calls to getFromTable and getSelectColumn, compile and return the same values. A query with no OrderBy key, or with a non-array OrderBy, leaves the new list empty, just as a missing From leaves fromTables empty.

A test should pin down several things. A well-formed entry yields the expected source, property and direction text. Entries keep array order. A missing Source gives a null source but the entry is still found with a null source argument. A missing Property, or a Field without a Column object, is skipped. A non-object entry in the OrderBy array is ignored. It is also worth asserting that a numeric Direction comes back as its decimal string and a string Direction comes back unchanged, since that is the contract I am choosing.

@@ -1,7 +1,7 @@
 /*
- * Parses the prototype query of a layout into lists of FromTable and SelectColumn objects and
- * offers lookup by name in each list. Each part is read only when it is a JSON array, and entries
- * that are not objects are skipped.
+ * Parses the prototype query of a layout into lists of FromTable, SelectColumn and OrderByColumn
+ * objects and offers lookup in each list. Each part is read only when it is a JSON array, and
+ * entries that are not objects are skipped.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
 
@@ -18,6 +18,7 @@
 {
 	private List<SelectColumn>		selectColumns = new ArrayList<SelectColumn>();
 	private List<FromTable>			fromTables = new ArrayList<FromTable>();
+	private List<OrderByColumn>		orderByColumns = new ArrayList<OrderByColumn>();
 
 	/**
 	 * Parse the From, Select and OrderBy parts of the query.
@@ -71,6 +72,10 @@
 					 *			[Property]String
 					 *		Direction		String
 					 */
+					OrderByColumn	orderByColumn = OrderByColumn.parse((JSONObject)orderCol);
+
+					if (orderByColumn != null)
+						orderByColumns.add(orderByColumn);
 				}
 			}
 		}
@@ -107,6 +112,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first order-by column in OrderBy order whose property equals property exactly and
+	 * whose source equals source, or null when none matches. A null source matches any source.
+	 */
+	public OrderByColumn getOrderByColumn(String source, String property)
+	{
+		for (OrderByColumn orderByColumn : orderByColumns)
+		{
+			if (orderByColumn.getProperty().equals(property)
+				&& (source == null || source.equals(orderByColumn.getSource())))
+				return orderByColumn;
+		}
+
+		return null;
+	}
+
 	public List<SelectColumn> getSelectColumns()
 	{
 		return selectColumns;
@@ -126,4 +147,82 @@
 	{
 		this.fromTables = fromTables;
 	}
+
+	public List<OrderByColumn> getOrderByColumns()
+	{
+		return orderByColumns;
+	}
+
+	public void setOrderByColumns(List<OrderByColumn> orderByColumns)
+	{
+		this.orderByColumns = orderByColumns;
+	}
+
+	/**
+	 * One entry of the OrderBy part: the source alias and property of the sorted column, and the
+	 * direction as it is written in the layout.
+	 */
+	public static class OrderByColumn
+	{
+		private String		source;
+		private String		property;
+		private String		direction;
+
+		public OrderByColumn(String source, String property, String direction)
+		{
+			this.source = source;
+			this.property = property;
+			this.direction = direction;
+		}
+
+		/**
+		 * Reads an OrderBy entry, or returns null when it has no Field, no Column or no Property.
+		 */
+		static OrderByColumn parse(JSONObject orderCol)
+		{
+			Object		field = orderCol.get("Field");
+			if (!(field instanceof JSONObject))
+				return null;
+
+			Object		column = ((JSONObject)field).get("Column");
+			if (!(column instanceof JSONObject))
+				return null;
+
+			Object		prop = ((JSONObject)column).get("Property");
+			if (!(prop instanceof String))
+				return null;
+
+			String		source = null;
+			Object		expression = ((JSONObject)column).get("Expression");
+			if (expression instanceof JSONObject)
+			{
+				Object	sourceRef = ((JSONObject)expression).get("SourceRef");
+				if (sourceRef instanceof JSONObject)
+				{
+					Object	src = ((JSONObject)sourceRef).get("Source");
+					if (src instanceof String)
+						source = (String)src;
+				}
+			}
+
+			Object		dir = orderCol.get("Direction");
+
+			return new OrderByColumn(source, (String)prop, dir != null ? dir.toString() : null);
+		}
+
+		public String getSource()
+		{
+			return source;
+		}
+
+		public String getProperty()
+		{
+			return property;
+		}
+
+		public String getDirection()
+		{
+			return direction;
+		}
+	}
 }
